The ad receiver posts the same ad over and over. Each successful poll, at most every two hours, fetches whatever the server returns. If that is the same ad id as before, the notification is posted again even after the user has dismissed it. The only thing that suppresses an ad today is the linked package already being installed.

An ad that has already produced a notification should not be posted again on later polls. That memory should survive restarts and should not grow without limit. Polling, the two-hour window and the notification contents should stay as they are.

Today the background task in `RetrieveFeedTask.doInBackground` parses `ads_id`, `title`, `content`, `link` and `ads_type` out of the reply. It posts a notification through the main looper whenever `appInstalledOrNot(link.toString().trim())` is false. `showNotification` then calls `mgr.notify(Integer.parseInt(ads_id), note)`. The comment there says that a later ad with the same id replaces the earlier one. That replacement is the only effect a repeated id has. Once the user dismisses the notification, the next poll that returns the same ad posts it again. Since "last_check" moves forward on every well-formed reply, that can happen every two hours for as long as the server keeps returning that ad.

I want a persistent record of ad ids that have already been posted. An ad whose id is in that record should be skipped. The receiver already keeps its state in the default shared preferences through `settings`, so a third key there is the natural place. I will call it "shown_ads". An in-memory set would not work: a receiver instance lives only for one broadcast, so the fields are fresh on every event.

For the stored form I considered `putStringSet`. It has no order, so I could not drop the oldest entries when trimming. The file also uses the old `Notification` constructor and `setLatestEventInfo`, which suggests the code aims at old platform levels where plain strings are safest. So I store a comma-separated list, oldest first, capped at 50 ids. Once a new id pushes the count past the cap, the oldest are removed from the front. Commas cannot clash with the content: `ads_id` must already parse as an integer for `notify` to work, so it never contains one.

I add two private helpers. `adAlreadyShown(id)` reads "shown_ads" and returns false at once for an empty value. This matters because splitting an empty string yields one empty element. Otherwise it splits on commas and compares each entry with the trimmed id. `rememberShownAd(id)` returns early if the id is already present. Otherwise it loads the list into an `ArrayList`, appends the trimmed id, trims from the front to `MAX_SHOWN_ADS`, joins the list back with commas and commits. That needs `ArrayList`, `Arrays` and `List` from `java.util`. These are the only new imports, and I place them around the existing `Date` and `Random` imports in alphabetical order.

The check goes into the existing condition in `doInBackground`. The worker thread then decides whether to post at all, next to the installed-package test. Reading shared preferences there is fine. The record is written in `showNotification` right after `mgr.notify`. That way an id is remembered only once a notification has actually been posted. If `Integer.parseInt` throws first, nothing is recorded, as before. Recording on the main thread in `showNotification`, rather than before posting from the worker, keeps the "shown" meaning honest. Only an id that really reached the notification manager counts.

I deliberately leave the polling logic alone. "last_check" is still set to `current` as soon as both `<ads_data>` tags arrive, before parsing. A repeated ad therefore still closes the two-hour window, and the server is not polled more often. The `</n_o>` no-ad case and the installed-package test are unchanged. Type "2" ads still get `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` the first time they appear. I apply the repeat check to all types alike. A sticky ad that was tapped away should not come back either.

Two comments become false and need mending. The header says the receiver keeps two timestamps and posts whenever the package is missing. It should also mention the list of shown ids and that an already-shown id is skipped. The comment before `mgr.notify` says a later ad with the same id replaces the earlier one. Now such an ad is normally not posted at all, so that comment should say the id is remembered after posting.

An example makes the behaviour concrete. Suppose the server returns `<ads_data><ads_id>7</ads_id>…<ads_link>some.package</ads_link></ads_data>` and `some.package` is not installed. Under the present lines, notification 7 is posted on the first poll and posted again on every later poll that returns it. With the new lines, the first poll posts it and "shown_ads" becomes "7". The next poll finds `adAlreadyShown("7")` true and posts nothing, though "last_check" still moves forward. If ad 8 arrives later, it is posted and the list becomes "7,8". After 51 distinct ids, "7" falls off the front and could be shown once more. That is an acceptable bound for a small record.

A test should cover several cases. First, an empty or missing "shown_ads" never reports an id as shown. Second, remembering "7" twice stores "7" once. Third, an id with surrounding spaces such as " 7 " matches a stored "7". Fourth, storing 51 ids keeps exactly the last 50 in insertion order. Fifth, a reply with a remembered id still updates "last_check" but leads to no `showNotification` call.

@@ -2,10 +2,11 @@
  * Listens for connectivity changes and, once the device is online, decides whether it is time to
  * poll a remote ad endpoint. The endpoint is polled at most every two hours, and bursts of events
  * less than 15 seconds apart are ignored. The receiver keeps two timestamps in the default shared
- * preferences: "current" is the last handled event and "last_check" is the last successful poll. A
- * background task sends a hashed device id, reads a tagged text reply and stores its fields in
- * instance fields. If the linked package is not installed, it posts a notification on the main
- * thread that opens the link.
+ * preferences: "current" is the last handled event and "last_check" is the last successful poll.
+ * It also keeps "shown_ads", the ids of ads that already produced a notification. A background
+ * task sends a hashed device id, reads a tagged text reply and stores its fields in instance
+ * fields. If the linked package is not installed and the ad id has not been shown before, it
+ * posts a notification on the main thread that opens the link.
  */
 package ir.jalritix.app_maker;
 
@@ -33,7 +34,10 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
@@ -166,8 +170,9 @@
 
 
                         // The link is checked as a package name, and no notification is shown if
-                        // that package is already installed.
-                        if (!appInstalledOrNot(link.toString().trim())) {
+                        // that package is already installed. An ad whose id already produced a
+                        // notification is not shown again.
+                        if (!appInstalledOrNot(link.toString().trim()) && !adAlreadyShown(ads_id)) {
                             // The notification is posted through a handler on the main looper
                             // rather than from the worker thread.
                             Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -226,9 +231,10 @@
             note.flags|=Notification.FLAG_NO_CLEAR;
             note.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        // The ad id is used as the notification id, so a later ad with the same id replaces the
-        // earlier one.
+        // The ad id is used as the notification id and is remembered once posted, so the same
+        // ad is not posted again on later polls.
         mgr.notify(Integer.parseInt(ads_id), note);
+        rememberShownAd(ads_id);
     }
     /**
      * getPackageInfo throws NameNotFoundException when no package has that name, which gives
@@ -246,6 +252,50 @@
         return app_installed;
     }
     /**
+     * Ids of ads that already produced a notification are kept, oldest first, as a comma
+     * separated list under "shown_ads". Only the most recent MAX_SHOWN_ADS ids are kept.
+     */
+    private static final int MAX_SHOWN_ADS = 50;
+
+    private boolean adAlreadyShown(String id) {
+        String stored = settings.getString("shown_ads", "");
+        if (stored.length() == 0) {
+            return false;
+        }
+        String[] ids = stored.split(",");
+        for (String shown : ids) {
+            if (shown.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownAd(String id) {
+        if (adAlreadyShown(id)) {
+            return;
+        }
+        String stored = settings.getString("shown_ads", "");
+        List<String> ids = new ArrayList<String>();
+        if (stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        ids.add(id.trim());
+        while (ids.size() > MAX_SHOWN_ADS) {
+            ids.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("shown_ads", sb.toString());
+        editor.commit();
+    }
+    /**
      * Builds 16 characters, each drawn uniformly from the 36-character alphabet.
      */
     public static String random() {
